On the contacts screen the alphabetical side bar answers only to single taps. Running a finger along the letters does nothing to the contact list, so finding a section means aiming at one small row after another. We want a finger sliding along the bar to move the contact list section by section as it passes each letter, with the current letter shown large in the middle of the screen until the finger lifts. A plain tap must behave as it does today. A bar too long to show every letter at once must keep its own scrolling instead.

The side bar has a single way of being used. The last statement of updateListView registers the activity as the bar's item click listener, and onItemClick turns the clicked position into a section key and asks the contact adapter where that section starts. A list view reports a click only when a finger goes down and comes up on the same row without turning into a scroll. A finger that travels from one letter to the next is a scroll to the list view, so onItemClick never runs and the contacts stay where they are.

That is awkward for this kind of control. The rows of such a bar are probably small and close together, and a narrow strip of letters invites sliding. Whoever lands one row off has to lift and aim again, with no feedback about which letter the finger covers.

The click path already holds the logic I need: take sortKeys at the position, use its first character, and look up the first contact of that section. The comment there says -1 means no match and the list is not moved, and a slide wants the same rule. So I move that body into a helper, jumpToSection, which both the click and the slide call. The two gestures then cannot disagree about where a letter leads.

For the slide itself I have the activity implement View.OnTouchListener, just as it already implements the item click interface. Replacing the list view with a custom drawn letter strip would also work, but it would mean a new view, a layout change and the loss of the existing side bar adapter. The bar already has rows and positions, and sortKeys has the same order as those rows, so a row under the finger is all the information the slide needs.

The delicate part is keeping taps intact. If the listener consumed the initial press, the list view would never see it, and a tap would lose its pressed state and would no longer arrive through onItemClick. So on ACTION_DOWN I only remember the row and return false, which lets the list view handle the press. As long as the finger stays on that row, every event keeps going to the list view, and the release is judged exactly as it is now.

The slide begins when a move reports a different row from the remembered one. At that moment the list view still believes it owns the gesture, and it could keep the row pressed or scroll underneath. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and consume everything from there until the release. A view's onTouchEvent does not go back through the touch listener, so passing the cancel that way does not recurse.

To find the row I use pointToPosition, but not with the raw coordinates. A finger sliding down a narrow strip drifts sideways, and with the real x the lookup would fail as soon as it left the bar. I use the horizontal middle of the bar and clamp y between the top of the first row and the last pixel of the last row. Sliding past either end then stays on the first or last letter. A divider between rows gives INVALID_POSITION, which I ignore, so the previous letter simply holds.

Take sortKeys as ["A", "B", "#"], with rows 60 pixels high, no dividers, the first top at 0 and a bar 400 pixels high. A finger goes down at y = 30 and moves to y = 90. Today that is a scroll, and on release no click is reported, so the contacts do not move. With the new code the press gives row 0, the move gives row 1, the letter "B" appears and jumpToSection(1) runs. Moving on to y = 250 clamps to 179, which is row 2, so "#" appears and its section is looked up. A press and release at y = 30 still goes through onItemClick with position 0.

There is one case where taking over the gesture would do harm. If the bar holds more keys than fit, scrolling it is the only way to reach the lower ones. With 27 keys of 60 pixels in a bar of 1200, the rows need 1620 pixels, and the list view lays out fewer children than there are keys. The row lookup then returns INVALID_POSITION, no slide ever starts, and the bar scrolls and takes taps as it does now. I also compare the height of the laid-out rows with the height of the bar, because every row can have a child while the outer ones are partly clipped. An empty bar falls under the same rule.

Jumps happen only when the row changes. Many move events arrive while a finger rests on one letter, and repeating the lookup and the list selection for each would be wasted work. Because slideRow is updated on every change, sliding from "A" to "B" and back to "A" does return to the "A" section, even though a press on "A" alone waits for the release.

For the large letter I create a TextView in code and place it over the screen with addContentView, centred and hidden at first. A toast would be simpler, but toasts queue up and fade on their own schedule, so they would trail behind a quick slide. Putting the view in the layout file would work too, but building it here keeps the feature in one place. The view is not clickable, so it does not take touches from the contacts below it.

I create that view in initView, before the contact loading starts. ContactBiz calls updateListView when the contacts are there and then dismisses mDialog, and the touch listener is attached only in updateListView. The letter view therefore exists before any touch can reach the listener. Neither updateListView nor mDialog changes its signature, so that caller and the code that starts this activity are unaffected.

Both ACTION_UP and ACTION_CANCEL end a slide and hide the letter. The cancel matters because a parent view or the system can take the gesture away, and the letter would otherwise stay on the screen. Both return whether a slide was in progress, so an ordinary tap still delivers its release to the list view. A second finger during a slide is consumed and otherwise ignored.

A test should pin down four things. A tap still reaches onItemClick and moves the contacts once. A press on the first row followed by a move to the second shows that key and selects its section, without a click on release. A move beyond the last row stays on the last key. With more keys than fit, the same movement shows no letter and leaves the bar free to scroll. How large and how dark the letter should be is a matter of taste, and is best checked on a device.

@@ -2,16 +2,22 @@
  * Shows the phone contacts with an alphabetical side bar for jumping through the list. initView
  * opens a loading dialog and starts ContactBiz; updateListView, the callback for the loaded
  * contacts, builds the list adapter, derives the side-bar keys from its sections and wires
- * side-bar clicks to onItemClick. The top bar's right button asks the adapter for its send list,
- * which only works once that callback has run.
+ * side-bar clicks to onItemClick and side-bar touches to onTouch, so that a finger sliding along
+ * the bar moves through the sections. The top bar's right button asks the adapter for its send
+ * list, which only works once that callback has run.
  */
 package com.brimerex.app.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brimerex.app.R;
 import com.brimerex.app.adapter.ContactsAdapter;
@@ -28,7 +34,7 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseFragmentActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnTouchListener {
 
 	@ViewInject(R.id.top_recommend_bar)
 	private TopBar bar;
@@ -46,6 +52,8 @@
 	private ListView lv_bar;
 	// 定义对话框
 	public static Dialog mDialog;
+	// 滑动侧边栏时显示在屏幕中央的字母
+	private TextView slideLetter;
 	/* 自己建立的联系人列表 */
 	private List<ContactBean> contacts;
 
@@ -56,14 +64,24 @@
 	private ContactsSideBarAdapter sideBarAdapter;
 
 	/**
-	 * Same list and order as given to the side-bar adapter, so a clicked position indexes straight
-	 * into it.
+	 * Same list and order as given to the side-bar adapter, so a clicked or touched position
+	 * indexes straight into it.
 	 */
 	private List<String> sortKeys;
+
+	/**
+	 * True once the finger has left the side-bar row it was put down on; until then the touch may
+	 * still be a plain tap.
+	 */
+	private boolean sliding;
+
+	/** Side-bar row the finger was last on, or INVALID_POSITION. */
+	private int slideRow = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void initView() {
 		showRoundProcessDialog(R.layout.view_loading_process_dialog_anim);
+		initSlideLetter();
 		// 获取联系人列表
 		new ContactBiz(mActivity).execute();
 
@@ -80,6 +98,22 @@
 
 	}
 
+	// 创建滑动侧边栏时的字母提示，默认隐藏
+	private void initSlideLetter() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		slideLetter = new TextView(this);
+		slideLetter.setTextSize(48);
+		slideLetter.setTextColor(Color.WHITE);
+		slideLetter.setBackgroundColor(Color.argb(170, 0, 0, 0));
+		slideLetter.setPadding(padding, padding, padding, padding);
+		slideLetter.setVisibility(View.GONE);
+		// Lies above the activity's own layout, in the middle of the screen.
+		addContentView(slideLetter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	// 定义Loading提示框
 	public void showRoundProcessDialog(int layout) {
 		mDialog = new AlertDialog.Builder(mActivity).create();
@@ -99,15 +133,81 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// 根据点击侧边栏的位置，在联系人列表中进行跳转
+		jumpToSection(position);
+	}
+
+	// 根据侧边栏的位置，在联系人列表中进行跳转
+	private void jumpToSection(int position) {
 		char key = sortKeys.get(position).charAt(0);
-		// Maps the first character of the clicked key to the first contact in that section; -1
+		// Maps the first character of the chosen key to the first contact in that section; -1
 		// means no match and the list is not moved.
 		int moveToPosition = contactsAdapter.getPositionForSection(key);
 
 		if (moveToPosition != -1) {
 			lv_contacts.setSelection(moveToPosition);
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The list still gets the press, so that a tap ends in onItemClick.
+			sliding = false;
+			slideRow = getSideBarRow(event.getY());
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			slideTo(v, event);
+			return sliding;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasSliding = sliding;
+			sliding = false;
+			slideLetter.setVisibility(View.GONE);
+			return wasSliding;
+		default:
+			return sliding;
+		}
+	}
+
+	// 手指滑到新的字母时，显示该字母并跳转
+	private void slideTo(View v, MotionEvent event) {
+		int row = getSideBarRow(event.getY());
+		if (row == AdapterView.INVALID_POSITION || row == slideRow) {
+			return;
+		}
+		if (!sliding) {
+			sliding = true;
+			// The list has already seen the press; the cancel makes it drop the gesture.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		slideRow = row;
+		slideLetter.setText(sortKeys.get(row));
+		slideLetter.setVisibility(View.VISIBLE);
+		jumpToSection(row);
+	}
+
+	/**
+	 * Returns the side-bar row at height y, or the nearest end row if y is outside the rows.
+	 * INVALID_POSITION means a gap between rows, or a bar that cannot show all of its keys at
+	 * once and therefore has to keep its own scrolling.
+	 */
+	private int getSideBarRow(float y) {
+		int count = lvSideBar.getChildCount();
+		if (count == 0 || count < sortKeys.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int top = lvSideBar.getChildAt(0).getTop();
+		int bottom = lvSideBar.getChildAt(count - 1).getBottom();
+		if (bottom - top > lvSideBar.getHeight()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int rowY = Math.max(top, Math.min(bottom - 1, (int) y));
+		// The middle of the bar is used for x, so the finger may drift sideways.
+		return lvSideBar.pointToPosition(lvSideBar.getWidth() / 2, rowY);
 	}
 
 	private List<String> getSideBarData() {
@@ -153,5 +253,6 @@
 		lvSideBar.setAdapter(sideBarAdapter);
 
 		lvSideBar.setOnItemClickListener(this);
+		lvSideBar.setOnTouchListener(this);
 	}
 }
